When a ride request pops up for the driver and the rider cancels it, or another driver takes it, the popup stays on screen although the server no longer offers that request. The driver can then answer something already gone. The popup should come down once a poll no longer lists its request as open, and a request that is offered again later should pop up again.

On each poll, handleJobRequests walks the "requests" array, passes every entry whose status is "SEARCHING" to showJobRequest, and treats any other entry as the ride in progress. Nothing looks at what has disappeared since the previous poll. The only visible call to hideJobRequestPopup on this path runs just before a newer popup replaces the current one, so a request that simply vanishes leaves its popup standing. shownRequestId also keeps the old id, and its comment says it exists so that a poll does not show the same request twice.

The poll already carries what is needed: a request that is no longer offered is one whose id is missing from the "SEARCHING" entries. I collect those ids during the loop and afterwards compare them with shownRequestId. A timeout on the popup would be the other route, but it would guess at a lifetime while the server's answer states it, and it could remove a request that is still open. For taking the popup down I reuse the hide call on currentPopup that the replacement path already makes, so this asks nothing new of the popup class.

Take a poll listing request 7 as "SEARCHING", followed by one with an empty array. Today the second poll shows nothing new, popup 7 stays up and shownRequestId stays "7". With the change the second poll has no offered ids, so the popup is hidden and shownRequestId becomes null. If 7 then returns as "SEARCHING", it is shown again, where today it would be skipped as already shown. That is the right result, since its popup has been taken away in the meantime.

The comparison belongs after the loop. Suppose 8 is on screen and the next poll lists only 9: the loop replaces the popup and sets shownRequestId to "9", which is among the offered ids, so the new popup is left alone. Checking before the loop would hide 8 and then have the replacement path hide it a second time. When the driver accepts a request, its entry presumably comes back with another status, so the hide call also runs then. The popup has probably closed itself by that point, and the replacement path already makes the same call without checking for that, but it is worth confirming that hiding twice is harmless. Clearing the id means this happens once per request and not on every poll.

A response without a "requests" array counts as an empty one, just as it already does for the ride. One limit remains: the id lives in the fragment, and the main screen creates a new HomeFragment when home is chosen, so a popup left by an earlier instance is not tracked unless its request is still offered. Tests should pin down four cases: still offered, gone, replaced by another, and offered again after going.

@@ -73,7 +73,7 @@
     // ---- incoming job requests and the ride in progress ----
 
     private val jobHandler = Handler(Looper.getMainLooper())
-    /** The request last shown, so each poll does not show it again. */
+    /** The request last shown, so each poll does not show it again; null once it is no longer offered. */
     private var shownRequestId: String? = null
     private var rideFlow: FlowServiceLayoutBinding? = null
 
@@ -106,14 +106,24 @@
         DriverApplication.getInstance().addToRequestQueue(request)
     }
 
-    /** Requests still "SEARCHING" are offered to the driver; the other one is the driver's ride in progress. */
+    /**
+     * Requests still "SEARCHING" are offered to the driver; the other one is the driver's ride in progress.
+     * A shown request that is no longer among the offers is taken off the screen.
+     */
     private fun handleJobRequests(response: JSONObject) {
         var ride: JSONObject? = null
+        val offeredIds = mutableListOf<String>()
         val requests = response.optJSONArray("requests") ?: JSONArray()
         for (i in 0 until requests.length()) {
             val request = requests.getJSONObject(i)
-            if (request.optString("status") == "SEARCHING") showJobRequest(request) else ride = request
-        }
+            if (request.optString("status") == "SEARCHING") {
+                offeredIds.add(request.optString("id"))
+                showJobRequest(request)
+            } else {
+                ride = request
+            }
+        }
+        hideWithdrawnRequest(offeredIds)
         showRide(ride)
     }
 
@@ -129,6 +139,14 @@
         val jobRequest = Gson().fromJson(request.toString(), JobRequestModel::class.java)
         HandleJobReqPopup.currentPopup?.hideJobRequestPopup()
         HandleJobReqPopup.currentPopup = HandleJobReqPopup(appContext, jobRequest, if (jobRequest.scheduleAt != null) "job_schedule" else "job_request")
+    }
+
+    /** Takes down the popup of a request that is not offered any more; it is shown again if the offer comes back. */
+    private fun hideWithdrawnRequest(offeredIds: List<String>) {
+        val shownId = shownRequestId ?: return
+        if (shownId in offeredIds) return
+        HandleJobReqPopup.currentPopup?.hideJobRequestPopup()
+        shownRequestId = null
     }
 
     /** The ride in progress in flow_service_layout (hidden when there is none): its user, status button and chat. */
